The consent line under the login form is built from one hard-coded sentence, and the link and colour ranges are typed in as raw character positions (0, 7, 15, 16, 23), with comments explaining what each number means. Both agreement titles are also written twice, once in the sentence and once for the agreement screen. Rewording either title would quietly break the links. The two nearly identical link handlers only differ in id and title. Because of this, the opening bracket of the privacy title does not respond to taps, while the service title is clickable end to end.

Today initView builds the consent text from one literal, "我已阅读并同意《平台服务协议》《用户隐私声明》". It then pins spans to it by hand. A ForegroundColorSpan covers 0 to 7. A ClickableSpan for the service agreement covers 7 to 15. A second ClickableSpan for the privacy statement covers 16 to 23. A two-line comment counts out the 23 characters so that a reader can check the numbers. This is the awkward part. The only link between the sentence and the ranges is the comment, and nothing in the code keeps them in step.

The titles are duplicated as well. "平台服务协议" appears inside the bracketed sentence and again in protocolClick as the "title" extra for AgreementActivity. "用户隐私声明" does the same in privacyClick. The two anonymous ClickableSpan classes are identical apart from the agreement id ("0" or "1") and the title string. Both put the same two extras in a Bundle, start AgreementActivity, tick chkProtocolR, and suppress the underline in updateDrawState. If someone changes a title in the sentence but forgets the other copy, or shifts a character, the spans land on the wrong characters and the screen still compiles and runs.

The numbers are already inconsistent in one place. The service link starts at 7 and includes both of its brackets. The privacy link starts at 16, so index 15, the opening 《 of the second title, is outside every span. A tap on that bracket does nothing, while a tap on the matching bracket of the first title opens the agreement. Nothing in the surrounding lines gives a reason for the difference, and the comment only records it. It is an artefact of hand-counted offsets.

I want each title written once, as plain text without brackets. The bracketed form is derived from it. The full sentence is assembled from the lead-in and the two bracketed pieces. Every offset then comes from the lengths of those pieces. The lead-in "我已阅读并同意" is 7 characters, so protocolStart is 7. Each bracketed title is 8 characters, so protocolEnd is 15 and privacyEnd is 23. The string handed to SpannableStringBuilder is character for character the same as today's literal, so the visible text does not change.

For the two link handlers I plan a small private method, createAgreementSpan, that takes the agreement id and the unbracketed title and returns the ClickableSpan. Its parameters are declared final because the anonymous class captures them. The code already uses anonymous classes and explicit type witnesses rather than lambdas, so I keep to that style. The body is exactly what both anonymous classes do now: the same Bundle keys, the same startActivity call, the same setChecked(true), and the same updateDrawState that only turns off the underline without calling super. The method sits just after initView, next to its only caller.

I considered another route that the code suggests. I could keep the literal and compute the ranges with str.indexOf("《平台服务协议》") and the like. That removes the magic numbers but keeps every title written twice, and indexOf quietly returns -1 if the pieces ever disagree. Building the sentence from the pieces makes disagreement impossible. I also considered appending each piece to the builder and setting its span right away. However, the links use SPAN_EXCLUSIVE_INCLUSIVE, so text appended at a span's end would be absorbed into it. The service link would swallow the privacy title. Setting the spans after the full text exists avoids that and lets me keep the current flags unchanged.

So the flags stay as they are: SPAN_EXCLUSIVE_EXCLUSIVE for the colour and SPAN_EXCLUSIVE_INCLUSIVE for both links. The colour span still covers 0 to 7. The service link still covers 7 to 15. The agreement ids "0" and "1" and the titles passed in the Bundle are the same strings as before, so AgreementActivity receives exactly what it does now. The setMovementMethod and setText calls that follow are untouched.

The one behaviour that changes is the privacy link's start. It moves from 16 to protocolEnd, which is 15. For example, a tap on index 15, the 《 before 用户隐私声明, does nothing today. Under the new lines it opens AgreementActivity with agreement "1" and title "用户隐私声明" and ticks the consent box. A tap on index 20, inside the privacy title, behaves the same under both versions. A tap on index 3, in the lead-in, hits no link in either version. This brings the privacy title in line with the service title, which is what the task asks for.

The explanatory comments have to follow the code. The 23-character count, the "indices 0 to 6" note, and the two "Covers indices" comments all describe the hand-counted layout and would become false or pointless. I replace them with a short note that each title is written once and the offsets come from the pieces, and with a note that each link covers its whole bracketed title. I keep the remark that setSpan's end is exclusive. The sentence about opening a document counting as agreement moves into the Javadoc of the new method, because that is where the setChecked(true) call now lives.

One edge case is worth stating. The derived offsets assume the colour span ends exactly where the first bracket begins. That holds by construction, because protocolStart is lead.length(). If someone later puts text between the two titles, such as a separator, the second range must start after that separator. I therefore name the end of the privacy range from protocolEnd plus the privacy text length and keep the pieces in the same order as the concatenation, so the arithmetic mirrors the sentence. Nothing else in the activity refers to these offsets or to the old span variables, so no other method needs to change.

A test for this would render the login layout and check the spans on tvProtocolR's text. There should be exactly two ClickableSpan instances. Their starts and ends should be 7 to 15 and 15 to 23. The ForegroundColorSpan should cover 0 to 7. The text should equal the old literal. Clicking each span should start AgreementActivity with agreement "0" or "1" and the matching unbracketed title, and should leave chkProtocolR checked. I would also add a check that every character from 7 to 22 lies inside some ClickableSpan, which would have caught the uncovered bracket at 15.

None of this touches login, token storage or the WeChat paths. The change stays within the text construction in initView plus the one helper it calls. No import is needed, because ClickableSpan, TextPaint, Bundle, ActivityUtils and Spanned are all imported already.

@@ -193,56 +193,53 @@
 
 
         //设置文案，实现点击事件，改变部分文字颜色
-        String str = "我已阅读并同意《平台服务协议》《用户隐私声明》";
-        // The text has 23 characters: indices 0 to 6 are the lead-in, 7 to 14 the first bracketed
-        // title and 15 to 22 the second. The end index passed to setSpan is exclusive.
+        // Each title is written once. Its bracketed form goes into the text, and the span offsets
+        // are taken from the pieces, so rewording either title keeps the links in place.
+        String protocolTitle = "平台服务协议";
+        String privacyTitle = "用户隐私声明";
+        String lead = "我已阅读并同意";
+        String protocolText = "《" + protocolTitle + "》";
+        String privacyText = "《" + privacyTitle + "》";
+        String str = lead + protocolText + privacyText;
         SpannableStringBuilder builder = new SpannableStringBuilder(str);
         ForegroundColorSpan blackSpan = new ForegroundColorSpan(GlobalUtils.getColor(R.color.color_font_dark));
-        // Colors indices 0 to 6, the lead-in sentence before the first bracket.
-        builder.setSpan(blackSpan, 0, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Opens the service agreement (agreement "0") and also ticks the consent box, so opening
-        // the document counts as agreeing.
-        ClickableSpan protocolClick = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Bundle bundle = new Bundle();
-                bundle.putString("agreement", "0");
-                bundle.putString("title", "平台服务协议");
-                ActivityUtils.startActivity(AgreementActivity.class, bundle);
-                chkProtocolR.setChecked(true);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-
-        // Covers indices 7 to 14, which is the first bracketed title including both brackets.
-        builder.setSpan(protocolClick, 7, 15, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        ClickableSpan privacyClick = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Bundle bundle = new Bundle();
-                bundle.putString("agreement", "1");
-                bundle.putString("title", "用户隐私声明");
-                ActivityUtils.startActivity(AgreementActivity.class, bundle);
-                chkProtocolR.setChecked(true);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-        // Covers indices 16 to 22, so index 15, the opening bracket of the second title, lies
-        // outside the span and does not respond to taps.
-        builder.setSpan(privacyClick, 16, 23, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        int protocolStart = lead.length();
+        int protocolEnd = protocolStart + protocolText.length();
+        int privacyEnd = protocolEnd + privacyText.length();
+        // Colors the lead-in sentence before the first bracket.
+        builder.setSpan(blackSpan, 0, protocolStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each link covers its whole bracketed title, brackets included. The end index passed to
+        // setSpan is exclusive.
+        builder.setSpan(createAgreementSpan("0", protocolTitle), protocolStart, protocolEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        builder.setSpan(createAgreementSpan("1", privacyTitle), protocolEnd, privacyEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         // Without LinkMovementMethod the ClickableSpans would never receive taps.
         tvProtocolR.setMovementMethod(LinkMovementMethod.getInstance());
         tvProtocolR.setText(builder);
 
 
+    }
+
+    /**
+     * Builds the link for one agreement title. Tapping it opens AgreementActivity with the given
+     * agreement id and title, and also ticks the consent box, so opening the document counts as
+     * agreeing.
+     */
+    private ClickableSpan createAgreementSpan(final String agreement, final String title) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Bundle bundle = new Bundle();
+                bundle.putString("agreement", agreement);
+                bundle.putString("title", title);
+                ActivityUtils.startActivity(AgreementActivity.class, bundle);
+                chkProtocolR.setChecked(true);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+        };
     }
 
     @Override
